The followed-users feed only checks whether its content is over two hours old when the stored list is first loaded. Someone who leaves the app in the background for half a day and comes back still sees the old moments until they refresh by hand. Returning to the screen should bring in new moments when the last refresh for the account is that old. It should not do this before the stored list is in, while offline, or when a refresh was requested within the last minute. If the feed is off screen, the refresh should wait until it is shown.

The age of the feed matters at one moment only today. The class comment says that onMomentListLoaded shows a stored list and starts a refresh at once when the last saved refresh for the current account is over two hours old. The code there matches: it asks isRefreshExpired and, if that is true, calls onUserVisibilityChanged(true). That is a load event, not a return to the screen. onResume, which is what actually runs when someone comes back, calls its super method and updates the guest view, and never asks how old the feed is.

Take a refresh saved at 09:00 with the app then sent to the background. The user returns at 11:30, two and a half hours later. If the process and the view have survived, onResume updates guestViewHolder and that is all this class does, so the 09:00 moments stay unless the parent class does something of its own. With the check made on resume, isRefreshExpired is true, the last request is far more than a minute old, and the refresh starts. Returning at 10:00 instead gives false, and the feed is left alone as it is now.

I want to reuse the two pieces that already exist, not add a second age rule or a timer. isRefreshExpired holds the per-account rule, and onUserVisibilityChanged(true) is how the stored-list path already asks for a refresh. A timer would do work while nobody is looking, and a direct presenter call from onResume would probably skip whatever loading state the parent class sets up around a refresh.

The first resume needs care. The stored list probably arrives after onResume, and refreshing earlier could fill the adapter before the stored moments are added to it. So I keep a flag, storedListShown, which onMomentListLoaded raises, and the resume check does nothing until it is set. The first load therefore keeps its present course, with onMomentListLoaded making its own decision.

The flag also has to go back down when the view is rebuilt, because the stored list is probably loaded anew with it. I reset it in onCreateView before the super call, not after. If the parent class delivers the stored list during that call, a reset afterwards would wipe out a flag that had just been raised correctly.

The next risk is asking twice. A refresh that is still running has not saved its time yet, so the feed still counts as expired, and a quick trip to another app and back would start a second one. A running flag would cover that, but it needs a reliable end signal, and one missed callback would block the feature for good. I prefer to note the time of the last refresh request in requestMoments, when bLoadMore is false, and hold off for 60,000 ms. A resume 20,000 ms after a request returns early; one at exactly 60,000 ms goes ahead, since the test is a strict less-than. Requests for later pages do not touch the time. The same gap covers a refresh that the parent class may itself start in super.onResume, provided it goes through requestMoments, as it probably does.

The gap also limits retries after a failure. Only a successful refresh saves the time, so after a failed one every resume would otherwise try again at once. I use System.currentTimeMillis() for it. If the clock is set back, the gap could last longer than a minute, but the saved refresh time would probably be in the future too, so the wall clock adds no new kind of trouble.

A resumed fragment is not always one the user can see. HomeFragment creates this one as its followFragment, probably beside sibling tabs, and a resume can reach tabs that are off screen. In that case I set reloadPending and stop there. The flag is already set after the stored list loads and cleared by a successful refresh, so the parent class probably reads it when the tab is shown; that is worth checking. I test both getUserVisibleHint() and isHidden(), because a pager uses the first and show/hide transactions use the second.

Offline gets the same treatment: the mark is set and no request goes out, so returning without a connection does not start a refresh that is bound to fail. No signature changes and the constructor stays implicit, so HomeFragment goes on creating the fragment with no arguments. The class comment describes when the age check happens, so it has to mention onResume as well.

A test should pin down the decision on resume. An expired feed on screen with the stored list in starts exactly one refresh; a recent one starts none. A resume before the stored list arrives starts none, and neither does one within a minute of a refresh request. Off screen or offline, reloadPending is true and nothing is requested by this check. A request for a later page just before the resume must not hold the refresh back.

@@ -1,7 +1,8 @@
 /*
  * Shows moments from followed users through FollowListPresenter, plus a guest view stub and a
  * top-gamers block in momentAdapter. onMomentListLoaded shows a stored list first. It starts a
- * refresh at once when the last saved refresh for the current account is over two hours old. A
+ * refresh at once when the last saved refresh for the current account is over two hours old, and
+ * onResume makes the same check again once the stored list is in. A
  * successful refresh in onMomentsPageLoaded puts new moments at the top, clears reloadPending and
  * saves the refresh time, and every page result then asks the presenter to check top gamers.
  */
@@ -46,6 +47,23 @@
      */
     public GuestViewHelper guestViewHolder;
 
+    /**
+     * Shortest time in ms between the last refresh request and a refresh started by a resume.
+     */
+    private static final long RESUME_REFRESH_GAP = 60000L;
+
+    /**
+     * True once onMomentListLoaded has run for the current view; a resume before that leaves the
+     * refresh decision to onMomentListLoaded.
+     */
+    private boolean storedListShown;
+
+    /**
+     * Time of the last refresh request, successful or not; 0 when there was none. Requests for
+     * later pages do not count.
+     */
+    private long lastRefreshRequestTime;
+
     @Override
     public int getSourceType() {
         return 7;
@@ -71,6 +89,9 @@
     @Override
     public int requestMoments(String momentStartId, boolean bLoadMore) {
         // Always returns 0, whatever the presenter does with the request.
+        if (!bLoadMore) {
+            lastRefreshRequestTime = System.currentTimeMillis();
+        }
         getPresenter().requestFollowMoments(bLoadMore);
         return 0;
     }
@@ -92,6 +113,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before the super call, which may already deliver the stored list.
+        storedListShown = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         guestViewHolder = new GuestViewHelper((ViewStub) view.findViewById(R.id.stub_guest_view), 10);
@@ -105,6 +128,28 @@
 
         if (guestViewHolder != null) {
             guestViewHolder.update();
+        }
+
+        refreshIfExpiredOnResume();
+    }
+
+    /**
+     * Starts a refresh when the user comes back to a list whose last refresh has expired.
+     */
+    private void refreshIfExpiredOnResume() {
+        if (!storedListShown || !isRefreshExpired()) {
+            return;
+        }
+        // A refresh may still be running or may just have failed; do not ask again so soon.
+        if (System.currentTimeMillis() - lastRefreshRequestTime < RESUME_REFRESH_GAP) {
+            return;
+        }
+
+        // Off screen or offline, only the mark is left for the next time the list is shown.
+        reloadPending = true;
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if (onScreen && !NetworkUtil.isOffline()) {
+            onUserVisibilityChanged(true);
         }
     }
 
@@ -147,6 +192,9 @@
         }
         reloadPending = true;
         finishRefresh();
+
+        // From here on a resume may refresh the list as well.
+        storedListShown = true;
 
         // A recent refresh leaves the stored list as shown.
         if (isRefreshExpired())
